The action button and the close button of the fullscreen ad dialog each carry their own anonymous click handler, and both end by dismissing the dialog. Fold them into one shared handler so the dismiss-and-advance behaviour lives in a single place and cannot drift apart.

In the constructor, `mButton` (the action button) gets an anonymous `View.OnClickListener` that calls `mCurrentAd.onButtonClick()` when there is a current ad and then calls `mDialog.dismiss()`. A few lines further down, the close button gets a second anonymous listener whose body is only `mDialog.dismiss()`. Dismissal is what drives the rotation, because it runs `onDismiss`, which calls `run()` when there is more than one ad. Both buttons therefore depend on the same step, but it is written twice, and the comment explaining it sits only on the action button. If the dismiss path ever grows, for example by doing something before dismissing, one copy could easily be missed.

I want a single local `View.OnClickListener` built once in the constructor and handed to both buttons. The only difference between the two is whether the ad is told about the click, so the listener checks `v == mButton` before calling `onButtonClick()` and always dismisses afterwards. I considered making the class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that outside code constructs directly, and it would widen the type for no benefit. A local instance keeps the change inside the constructor.

The close button is a plain `View` found by id, and it is never `mButton`, so a tap on it only dismisses, as it does now. If `mButton` is null because the layout lacks it, the comparison `v == mButton` is false for any real view, and the close button still works. The listener reads `mButton`, `mCurrentAd` and `mDialog` when a click happens, not when it is built, so `mDialog` being assigned later in the constructor is fine, just as it is for the current anonymous classes. A test should check that tapping the action button calls `onButtonClick()` exactly once and then dismisses, and that tapping close dismisses without calling it.

For example, with two ads and the first one current, a tap on the action button today calls `onButtonClick()` on ad 0, dismisses, and `run()` moves to index 1. With the shared listener the same thing happens, because `v == mButton` holds. A tap on close today only dismisses and advances to index 1, and with the shared listener the check fails, so it still only dismisses and advances.

@@ -58,29 +58,26 @@
 		}
 
         mButton = root_view.findViewById(R.id.FullscreenAdMore);
+        // One listener serves both buttons: the action button reports the click first, and either
+        // way the dialog is dismissed, which also runs onDismiss and moves to the next ad.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((v == mButton) && (mCurrentAd != null)) {
+                    mCurrentAd.onButtonClick();
+                }
+                mDialog.dismiss();
+            }
+        };
         if (mButton != null) {
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCurrentAd != null) {
-                        mCurrentAd.onButtonClick();
-                    }
-                    // Dismissing also runs onDismiss, which moves to the next ad.
-                    mDialog.dismiss();
-                }
-            });
+            mButton.setOnClickListener(listener);
         }
 
         mButtonPanel = root_view.findViewById(R.id.FullscreenAdMorePanel);
 
         View button = root_view.findViewById(R.id.FullscreenAdClose);
 		if (button != null) {
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
+			button.setOnClickListener(listener);
 		}
 
 		mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
